The command-line pre-run check accepts a selection whose compound test or test files no longer exist in the workspace. The unresolved node is left without a file, nothing is printed, and the run goes ahead. A missing application is rejected, but with the message meant for in-app-only applications.

Any test or application in the tree that cannot be resolved should stop the run, make the completeness check answer false, and be named on standard output, once each. The in-app-only message should appear only when such an application is present. Valid selections must pass as before.

The check walks the selection tree, tries to resolve each node, and then decides whether the selection may run. The weak spot is between the resolving and the deciding. For a compound test or a mobile web test, the walk calls findMember with the node's uid and stores the result only if it is an IFile. If it is not, nothing happens at all: file stays null, and no level, flag or message records the failure.

The machinery for recording it is already half there. TSData carries a status_level that starts at Ok and an updateStatusLevel method that consolidates another level into it. The completeness check compares the level of the selected test node with StatusLevel.Error. But the branch that looks up test files never raises that level, so the comparison has nothing to react to when a file is missing.

There is a second break in the chain. beforeCreateExecution calls checkPageComplete(false) and throws the answer away. It then decides by itself, looking only at has_in_app_only and has_missed_apps. So even if the level were set properly, a test that fails only through its level would still be let through. Both halves have to be mended together, because either one alone leaves the outcome unchanged.

The third problem concerns what the user reads. Either flag leads to the same line, MSG.RWP_inAppOnlyApplication_mainErrorMessage. For an application that ApplicationManager does not know, a message about in-app-only applications sends the user in the wrong direction, and it does not say which application is involved. With no user interface, the printed output is the main clue this class gives, so it should name the real cause.

Take a compound test with uid /Shop/Suite.testsuite that exists, and one child test /Shop/Login.testsuite that has been deleted. Under the present lines findMember gives null for the child, its file stays null, its level stays Ok, both flags are false, and the input is returned with nothing printed by this method. With the new behaviour the child becomes Error with the message "Test file not found in the workspace: /Shop/Login.testsuite", the parent takes over the Error level, that line is printed, and null is returned.

As a second example, take an existing test with an application child whose uid is app-42 and which is not known. Today has_missed_apps becomes true, the in-app-only message is printed and null is returned. Afterwards the return value is still null, but the output is "Application not found: app-42". If another application in the same tree is in-app-only, its existing message comes first and the app-42 line follows.

I want to record the failure on the node where it occurs, because TSData is made for exactly that and already has an unused status_message next to the level. A small setUnresolved method raises the level and keeps the reason together, so the two cannot drift apart. The obvious alternative is a third boolean beside has_missed_apps and has_in_app_only. That would reject the selection, but it could not say which file is missing, and it would leave the level in TSData as idle as it is now.

The completeness check reads the level of a single node, the selected compound test or test. A missing file two levels down therefore has to reach that node. Because the walk is depth-first, each child's level is final when its recursive call returns, so consolidating it into the parent right there is enough. The parent gets the level only, not the message, since the parent itself is not what is missing. This relies on consolidate keeping the more severe of two levels, which its name and its use here suggest but which is still worth checking.

Once the level is meaningful for the whole subtree, beforeCreateExecution can simply trust checkPageComplete: true returns the input, anything else reports and returns null. I prefer that to a longer condition next to the flags, because two separate definitions of an acceptable selection are how this gap arises in the first place. The flags stay as they are. They are protected or set in the walk, and has_in_app_only is still needed to decide whether the in-app-only message applies.

Reporting needs its own short walk. printUnresolved starts at the selected node, skips any subtree whose level is not Error, prints the node's own message if it has one, and goes on to the children. The same application is likely to be used by several tests of one compound test, so printing every occurrence would repeat the same line. A set of messages already printed prevents that while keeping tree order, since the set is only consulted and never iterated.

Some edge cases follow from the conditions. A uid that leads to a folder is treated like an unknown path, because a folder is not an IFile and cannot be run as a test. Node types other than the two test types and applications get no message and no Error of their own, so they cannot cause a rejection by themselves. A missing application is still not examined for in-app-only use, because that check sits in the else branch. A node without children just keeps its own level.

The wording is the part I like least. The existing text comes from MSG, which is probably backed by translated resources. Adding keys there reaches beyond this class, so the two new messages are plain English strings ending in the uid. That is acceptable for console output, and they can move to MSG later without touching the logic. Anyone who scans the output for the in-app-only text to detect a missing application will notice the difference, which is why the task states it openly.

Callers will also notice that checkPageComplete now answers false after a walk that found an unresolved test file. That is the purpose, but it makes one assumption matter: the uid of these two node types must really be a workspace path, as the comment above the lookup says. If the workspace is out of step with the disk, findMember may miss a file that exists there. I do not want to add a refresh for that here, since the lookup already depends on the workspace's view.

A test should pin down the tree cases rather than the helpers. A fully resolved tree must return the same input object and print nothing. A missing nested test must return null, make checkPageComplete(false) false, and print its uid. One unknown application under two tests must give a single line and no in-app-only message. An in-app-only application alone must still print only the existing message. Finally, a good selection checked after a bad one on the same instance must pass, because every walk attaches fresh TSData.

@@ -20,6 +20,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CLIExecutionManagerExtension implements IExecutionManagerExtension
 {
 
@@ -33,7 +36,9 @@
 
     /**
      * Per-node scratch data, stored in TargetSelection.data by createInputDatas and cast back by
-     * checkPageComplete.
+     * checkPageComplete and printUnresolved.
+     * Once the walk has run, status_level covers the node and all its descendants, while
+     * status_message is only set on a node that could not be resolved itself.
      */
     private static class TSData
     {
@@ -45,6 +50,17 @@
 
         public TSData()
         {
+        }
+
+        /**
+         * Marks this node as an error because what its uid refers to cannot be found.
+         *
+         * @param message the reason, as printed to the user
+         */
+        public void setUnresolved(String message)
+        {
+            updateStatusLevel(StatusLevel.Error);
+            this.status_message = message;
         }
 
         public void updateStatusLevel(StatusLevel s)
@@ -68,16 +84,48 @@
         this.has_in_app_only = false;
 
         createInputDatas(this.compound_test_or_test);
-        checkPageComplete(false);
-        // A single missing or in-app-only application anywhere in the tree rejects the whole
-        // selection. The same message is printed in both cases, and null is returned instead of
-        // the input.
-        if (this.has_in_app_only || this.has_missed_apps)
+        if (checkPageComplete(false))
+        {
+            return input;
+        }
+        // A single missing test file, missing application or in-app-only application anywhere in
+        // the tree rejects the whole selection: the reasons are printed, and null is returned
+        // instead of the input.
+        if (this.has_in_app_only)
         {
             System.out.println(MSG.RWP_inAppOnlyApplication_mainErrorMessage);
-            return null;
-        }
-        return input;
+        }
+        printUnresolved(this.compound_test_or_test, new HashSet<String>());
+        return null;
+    }
+
+    /**
+     * Prints the message of every unresolved node of a subtree, in tree order. Only valid after
+     * createInputDatas has walked the same subtree.
+     *
+     * @param t the root of the subtree
+     * @param printed the messages printed so far; an application used by several tests is
+     *            reported only once
+     */
+    private void printUnresolved(TargetSelection t, Set<String> printed)
+    {
+        TSData data = (TSData) t.data;
+        // The level includes the descendants, so there is nothing to report below this node.
+        if (data.status_level != StatusLevel.Error)
+        {
+            return;
+        }
+        if (data.status_message != null && printed.add(data.status_message))
+        {
+            System.out.println(data.status_message);
+        }
+        if (t.children != null)
+        {
+            for (TargetSelection s : t.children)
+            {
+                printUnresolved(s, printed);
+            }
+        }
     }
 
     private void createInputDatas(TargetSelection t)
@@ -85,13 +133,17 @@
         t.data = new TSData();
         // Only compound tests and mobile web tests treat uid as a workspace path; findMember gives
         // null for an unknown path, and a folder is not an IFile, so in both cases file stays
-        // null.
+        // null and the node is marked as unresolved.
         if (t.type == TargetSelection.Type.CompoundTest || t.type == TargetSelection.Type.MobileWebTest)
         {
             IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(t.uid);
             if (res instanceof IFile)
             {
                 ((TSData) t.data).file = (IFile) res;
+            }
+            else
+            {
+                ((TSData) t.data).setUnresolved("Test file not found in the workspace: " + t.uid);
             }
         }
         else if (t.type == TargetSelection.Type.Application)
@@ -104,6 +156,7 @@
             if (a == null)
             {
                 this.has_missed_apps = true;
+                ((TSData) t.data).setUnresolved("Application not found: " + t.uid);
             }
             else if (t.isInAppOnly)
             {
@@ -116,6 +169,9 @@
             for (TargetSelection s : t.children)
             {
                 createInputDatas(s);
+                // The child's level is final here, so an error at any depth reaches the node
+                // that checkPageComplete reads.
+                ((TSData) t.data).updateStatusLevel(((TSData) s.data).status_level);
             }
             return;
         }
@@ -135,7 +191,8 @@
         {
             return false;
         }
-        // This cast relies on createInputDatas having attached a TSData to this exact node.
+        // This cast relies on createInputDatas having attached a TSData to this exact node. Its
+        // level also covers the descendants, so a test file missing anywhere below is seen here.
         TSData rd = ((TSData) this.compound_test_or_test.data);
         if (rd.status_level != StatusLevel.Error)
         {
